The spinning ring only looks right when the view is square. The grey ring's radius comes from the horizontal centre alone, while the turning arc is drawn in a rectangle stretched to the full view bounds. In a wide or tall view the arc becomes an oval that leaves the circular track, and the ring itself can overflow the short side. The ring, the tick marks and the arc should form one circle, fitted to the shorter side and centred in the view. A view too small to fit the ring should draw nothing broken, and the animation should keep running.

The ring's geometry is worked out in two separate places, and they disagree. The grey base circle is drawn with radius centerX - width - margin, so it depends only on the view's width. The tick marks are placed by translating out by that same expression, less a dip2px(context, 20) inset. The turning arc, however, is drawn into a RectF running from width + margin to viewWidth - width - margin horizontally and from width + margin to viewHeight - width - margin vertically. That rectangle follows both dimensions, and drawArc draws into whatever rectangle it gets. A comment by the arc already admits that a non-square view gives an oval.

For a square view the two agree. With a 400 by 400 view, width 30 and margin 25, the ring radius is 200 - 30 - 25 = 145 and the arc rectangle spans 55 to 345 on both axes, also a radius of 145. Once the view stops being square they drift apart, and the widget has no way of keeping itself square. The activities and the fragment that host it only call startTurn, stopTurn and isTurn, so the layout decides the size.

Take a 400 by 300 view with the same width and margin. The ring radius is still 145, because centerX is 200. Vertically that puts the circle's centre line from 5 to 295, and with a stroke 30 wide the band reaches past both edges and gets clipped. The arc rectangle is 55, 55, 345, 245, an ellipse with a horizontal radius of 145 and a vertical one of 95. The blue sweep therefore runs along the ring at the sides and cuts well inside it at the top and bottom. A 300 by 400 view is worse. The ring shrinks to radius 95 because centerX is 150, but the arc rectangle is 55, 55, 245, 345, a tall ellipse that leaves the ring above and below.

The fix I want is a single radius, taken from the shorter side, that every shape uses. The sweep gradient is already built around centerX and centerY, so the centre is fine. Only the radius and the arc's bounds need to change. I compute ringRadius = Math.min(centerX, centerY) - width - margin once in onSizeChanged. In the same place I set a reusable arcRect to centerX ± ringRadius by centerY ± ringRadius. The arc's bounding box is then by construction the square around the same circle the base ring uses. onDraw draws the ring with ringRadius, offsets the ticks from ringRadius, and hands arcRect to drawArc.

I also considered leaving the radius code where it is and only changing the arc rectangle to use centerX on both axes. That makes arc and ring match, but both still overflow the short side of a wide view, so it fixes only half the problem. Another option is forcing a square size in onMeasure. That would change how the view takes part in the layouts of the activities that host it, and those layouts expect whatever size they give it today. Working inside the size the view is given is the least surprising choice.

Moving the calculation into onSizeChanged has a side benefit that comes from the same change. onDraw is called every 10 ms while the arc turns, and it currently allocates a new RectF on each frame. Once the bounds are fixed per size, arcRect can be a field set with RectF.set, and onDraw stops rebuilding it. I am not touching the SweepGradient or Matrix allocation. The gradient's rotation changes every frame, and reworking that is a separate job from fixing the geometry.

Here is what the new lines give for the examples. For 400 by 400 the radius is min(200, 200) - 55 = 145 and arcRect is 55, 55, 345, 345, the same as today, so square layouts look exactly as before. For 400 by 300 the radius is min(200, 150) - 55 = 95. The ring is a circle of radius 95 centred at (200, 150), and arcRect is 105, 55, 295, 245, the square around that circle. For 300 by 400 the radius is also 95 and arcRect is 55, 105, 245, 295.

There is one small rounding difference for odd sizes. centerX is integer division, so for a 401-pixel width the old rectangle ran from 55 to 346 and was centred at 200.5, half a pixel off the centre used for the ring and gradient. The new rectangle is centred exactly at centerX, which matches the other shapes.

Very small views need a decision. If the shorter half-side is not larger than width + margin, the radius is zero or negative. Today the base circle is then drawn with a negative radius, and the arc gets an inverted rectangle whose left edge is right of its right edge. Neither produces anything sensible. I compute hasRing = ringRadius > 0 and draw the ring, the ticks and the arc only when it holds.

What I must not do is return early from onDraw when the radius is bad. The animation loop lives inside the turning branch: it advances startAngle, wraps it from 270 back to -90, and calls postInvalidateDelayed(10). An early return would silently end a turn that a caller started, and isTurn would still report true. So only the drawing calls sit behind hasRing. The step, the wrap and the next-frame post stay where they are, and if the view later grows the arc simply appears at its current angle.

The ticks are an awkward edge case. They start at ringRadius minus the dip2px(20) inset, so a small positive radius can still give a negative start. Drawing at a negative x after the rotation just mirrors each tick through the centre, and since the sixty ticks are evenly spaced the set looks the same. I leave that alone and do not add a second threshold. The tick comments describe the angles and the inset relative to the ring radius, which stay true.

Several comments have to change because the change makes them false. The header says onSizeChanged stores the size and centre that onDraw reads. It now also stores the radius and arc bounds. The comment that says the ring radius comes from centerX alone, with its 145 example, is replaced by one that describes the shorter-side rule with a non-square example. The arc comment that promises an oval for non-square views is replaced by one that says the arc follows the ring at any shape. The two new public fields sit next to viewWidth, viewHeight, centerX and centerY, in the same style as the existing public state.

Nothing a caller uses changes. startTurn, stopTurn and isTurn keep their behaviour, and so do turning, startAngle and showTicks. The only visible difference is in non-square and tiny views, which is exactly what is being fixed.

A test should lay the view out at a few sizes and check ringRadius and arcRect after onSizeChanged. At 400 by 400 it should find 145 and 55, 55, 345, 345. At 400 by 300 it should find 95 with a square rectangle centred at (200, 150). At 300 by 400 it should find 95 and 55, 105, 245, 295. A size below width + margin on the short side should give a non-positive radius. A further check should confirm that, while turning, a draw at such a tiny size still advances startAngle by one and does not stop the turn.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey ring, an optional circle of 60 tick marks and, while turning, a gradient arc that
- * moves one degree clockwise per frame. onSizeChanged stores the view size and centre that onDraw
- * reads for every shape. startTurn and stopTurn only set turning and request a redraw. onDraw
+ * moves one degree clockwise per frame. onSizeChanged stores the view size, the centre, one ring
+ * radius fitted to the shorter side and the matching arc bounds, and onDraw reads these for every
+ * shape so ring, ticks and arc stay one circle in any view shape. startTurn and stopTurn only set
+ * turning and request a redraw. onDraw
  * itself keeps the animation going: it advances startAngle and posts the next frame 10 ms later
  * for as long as turning stays true.
  */
@@ -94,6 +96,15 @@
     public int viewHeight;
     public int centerX;
     public int centerY;
+    /**
+     * Radius of the ring's centre line, taken from the shorter half-side so the ring fits a
+     * non-square view. Zero or less when the view is too small to hold the ring.
+     */
+    public float ringRadius;
+    /**
+     * Square bounds of the ring around the centre, reused by drawArc on every frame.
+     */
+    public RectF arcRect = new RectF();
 
     public RoundLightBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,10 +115,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The ring radius comes from centerX alone, e.g. centerX 200, width 30, margin 25 gives
-        // 145.
-        canvas.drawCircle(centerX, centerY, (centerX - width - margin), basePaint);
-        if (showTicks) {
+        // The ring radius comes from the shorter side, e.g. a 400 by 300 view with width 30 and
+        // margin 25 gives min(200, 150) - 30 - 25 = 95. A view too small for the ring draws no
+        // shapes, but the turn below still advances and schedules its next frame.
+        boolean hasRing = ringRadius > 0;
+        if (hasRing) {
+            canvas.drawCircle(centerX, centerY, ringRadius, basePaint);
+        }
+        if (showTicks && hasRing) {
             canvas.save();
             canvas.translate(centerX, centerY);
             // Sixty ticks at 6 degrees each fill the circle; for i = 15 the rotation is 450
@@ -117,7 +132,7 @@
                 canvas.rotate(6 * i + 360);
                 // Each tick starts a dip2px(20) offset inside the ring radius and runs tickHeight
                 // outward along the rotated x axis.
-                canvas.translate((centerX - width - margin - AppUtils.dip2px(context, 20)), 0);
+                canvas.translate((ringRadius - AppUtils.dip2px(context, 20)), 0);
                 canvas.drawLine(0, 0, tickHeight, 0, tickPaint);
                 canvas.restore();
             }
@@ -135,9 +150,12 @@
             rotateMatrix.setRotate(startAngle, centerX, centerY);
             sweepGradient.setLocalMatrix(rotateMatrix);
             arcPaint.setShader(sweepGradient);
-            // For a 400 by 400 view with width 30 and margin 25, the rect spans 55 to 345, a
-            // radius of 145 that matches the grey ring; a non-square view gives an oval instead.
-            canvas.drawArc(new RectF(0 + width + margin, 0 + width + margin, viewWidth - width - margin, viewHeight - width - margin), startAngle + 2, 350, false, arcPaint);
+            // arcRect is the square around the grey ring, e.g. 55 to 345 on both axes for a 400 by
+            // 400 view and 105, 55, 295, 245 for 400 by 300, so the arc follows the ring in any
+            // view shape instead of stretching into an oval.
+            if (hasRing) {
+                canvas.drawArc(arcRect, startAngle + 2, 350, false, arcPaint);
+            }
             ++ startAngle;
             if (startAngle == 270) {
                 startAngle = -90;
@@ -155,6 +173,9 @@
         this.viewHeight = h;
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
+        // The shorter half-side bounds the ring so it stays a circle inside the view.
+        ringRadius = Math.min(centerX, centerY) - width - margin;
+        arcRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
     }
 
     public void startTurn(){
